Lifecycle listeners registered on MonitoredActivity cannot safely change the set of listeners while they are being called. A listener that removes itself on stop or destroy, the natural time to do so, can crash the activity with a ConcurrentModificationException or leave later listeners uncalled.

Adding and removing listeners from within any of the four callbacks should work. Everyone still registered must hear about the step, in registration order. A listener removed before its turn must not be called for that step, and one added during a step should first hear about the next one.

The four lifecycle hooks, onCreate, onStart, onStop and onDestroy, each call super and then walk lifecycleListeners with a for-each loop, calling the matching method on every element. The loop runs over the live list. The same list is what removeLifecycleListener changes, and that method is public, so nothing stops a listener from calling it while the loop is still running.

That is a likely thing for a listener to do. Every callback receives the activity as its argument, so a listener has what it needs to unregister itself on the spot. An object that ties some work to the activity probably wants to do so in onActivityDestroyed or onActivityStopped, once its work is over. The present loops turn that reasonable use into a failure.

Take three listeners A, B and C, where A removes itself in onActivityStopped. Under the present lines, onStop calls A, the list shrinks to B and C, and the loop asks its iterator for the next element. The iterator notices that the list has changed behind its back and throws ConcurrentModificationException. B and C are never told about the stop, and the exception leaves onStop, which on Android normally brings the process down.

With two listeners the outcome is less clear, and in a way worse. If A removes itself and only B remains, an iterator whose end test compares its position with the current size sees one and one, and finishes quietly. B is skipped and nothing is reported. An iterator that remembers the original size throws instead. Which one happens depends on the ArrayList implementation of the platform, so the same code may fail in different ways on different devices.

Adding has the same weakness. With A and B registered, if A adds D during onActivityStarted, the step to B throws, and B misses the start. So the fault is not about one particular callback or about removal only: any structural change during any of the four passes breaks the pass.

The smallest cure would be to loop over a copy in each hook. That gets rid of the exception and of the silent skip, but it brings in a new surprise. If A removes B during a pass, the copy still holds B, and B would be called after it has been taken off the list. A listener that has been removed may well have released what it needs to handle the call, so I want removal to take effect at once.

The pass therefore needs two parts: a copy that fixes who is due and in which order, and a check against the live list just before each call. Writing both parts four times would invite one hook to drift from the others. I put them in a single private method, notifyListeners, and let each hook only say which step has happened.

To name the step I use a small private enum, LifecycleEvent, with one constant per hook, and a switch that maps each constant to the listener method the hook calls today. An iterator with its own remove would not help, because the removal comes from inside the callback and not from the loop. Queueing changes until the pass ends would also work, but it needs extra state, and it would still have to look into the queue to honour a removal straight away.

Going through the first example again with the new lines: pending holds A, B and C. A is still registered, so it is called, and it removes itself, leaving B and C in the live list. B is found there and called, then C likewise. All three hear about the stop once, in order, and onStop returns normally. At the next step only B and C are called.

For the case where A removes B out of a list of A and B, pending still holds both, but the live list holds only A when B's turn comes, so contains returns false and B is skipped. If A adds D instead, D is in the live list but not in pending, so B is called, D is not, and D first hears about the following step. That also fits the comment in onCreate, which says that only listeners added before that point hear about creation; it stays true as it stands.

One detail deserves thought: contains goes by equals, and so does the remove call in removeLifecycleListener. If a listener is taken off and an equal one put on before its turn, the pass treats the entry as still registered and calls the object from the copy. The class comment promises a list without duplicates, so treating equal listeners as one entry seems the consistent reading. A listener that removes and re-adds itself earlier in a pass is likewise called no more than once for that step.

When no callback touches the list, nothing changes for anyone. The copy has the same elements in the same order, every contains check succeeds, and each hook still calls super first. An exception thrown by a listener still leaves the hook, as it does now. The cost is one short-lived list per step and a linear search per listener, which hardly matters for events this rare and for what is probably a handful of listeners.

The field gets its element type, ArrayList of LifecycleListener, because the copy and the loop can then work without the casts the hooks carry now. The field is private, so that stays inside the class. The signature of removeLifecycleListener and those of the four hooks stay put. ActivityCropImage extends this class and calls super.onCreate from its own onCreate, and that keeps compiling and behaving as before. I also extend the class comment and document removal, since the rules for changes during a call are something listener authors need to know.

A test should register three recording listeners, let the first remove itself in a callback, and check that all three are called once and in order, and that only the last two are called at the next step. It should do so for each of the four hooks, because a wrong mapping in the switch would otherwise go unnoticed. Two more cases pin the rules: a listener removed by an earlier one is not called, and a listener added during a step is silent until the next. The two-listener variant is worth keeping as well, since that is where a skipped listener could pass without any exception.

@@ -1,8 +1,9 @@
 /*
  * A base activity that calls registered LifecycleListener objects after its own create, start,
  * stop and destroy steps, and looks up a per-activity log name from manifest meta-data. Listeners
- * are kept in registration order without duplicates. The log name is loaded on first request and
- * cached.
+ * are kept in registration order without duplicates. They may be added or removed while a step is
+ * being reported; one added then first hears about the next step. The log name is loaded on first
+ * request and cached.
  */
 package com.netease.image.video;
 
@@ -20,7 +21,24 @@
  */
 public class MonitoredActivity extends Activity
 {
-    private final ArrayList lifecycleListeners = new ArrayList();
+    /**
+     * The activity steps that are passed on to listeners.
+     */
+    private enum LifecycleEvent
+    {
+        CREATED,
+        STARTED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Callbacks may change this list, so it must not be iterated directly while listeners are
+     * being called; use {@link #notifyListeners(LifecycleEvent)} for that.
+     */
+    private final ArrayList<LifecycleListener> lifecycleListeners =
+            new ArrayList<LifecycleListener>();
+
 	/**
 	 * Meta-data key whose value must be a string resource id.
 	 */
@@ -90,9 +108,50 @@
         }
     }
 
+    /**
+     * Takes effect at once: a listener removed from within a callback is not called any more, even
+     * if its turn for the current step was still to come.
+     */
     public void removeLifecycleListener(LifecycleListener listener)
     {
         lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Reports a step to the listeners registered at this moment, in registration order. Works on a
+     * copy so that callbacks can add and remove listeners, and checks the live list before each
+     * call so that a listener removed before its turn is skipped.
+     */
+    private void notifyListeners(LifecycleEvent event)
+    {
+        ArrayList<LifecycleListener> pending =
+                new ArrayList<LifecycleListener>(lifecycleListeners);
+        for (LifecycleListener listener : pending)
+        {
+            if (lifecycleListeners.contains(listener))
+            {
+                notifyListener(listener, event);
+            }
+        }
+    }
+
+    private void notifyListener(LifecycleListener listener, LifecycleEvent event)
+    {
+        switch (event)
+        {
+            case CREATED:
+                listener.onActivityCreated(this);
+                break;
+            case STARTED:
+                listener.onActivityStarted(this);
+                break;
+            case STOPPED:
+                listener.onActivityStopped(this);
+                break;
+            case DESTROYED:
+                listener.onActivityDestroyed(this);
+                break;
+        }
     }
 
     @Override
@@ -100,20 +159,14 @@
     {
         super.onCreate(icicle);
         // Only listeners added before this point hear about creation.
-        for (Object element : lifecycleListeners)
-        {
-            ((LifecycleListener) element).onActivityCreated(this);
-        }
+        notifyListeners(LifecycleEvent.CREATED);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        for (Object element : lifecycleListeners)
-        {
-            ((LifecycleListener) element).onActivityDestroyed(this);
-        }
+        notifyListeners(LifecycleEvent.DESTROYED);
     }
 
     @Override
@@ -127,19 +180,13 @@
     protected void onStart()
     {
         super.onStart();
-        for (Object element : lifecycleListeners)
-        {
-            ((LifecycleListener) element).onActivityStarted(this);
-        }
+        notifyListeners(LifecycleEvent.STARTED);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        for (Object element : lifecycleListeners)
-        {
-            ((LifecycleListener) element).onActivityStopped(this);
-        }
+        notifyListeners(LifecycleEvent.STOPPED);
     }
 }
